The layout of the encoded AdClicked event is spelled out as bare numbers in several places of the serializer. The element count, the position of clickThroughUrl, the bit that marks it as read and the required mask are separate literals, held together only by a comment saying they must stay in step. The decoding loop hides its end condition behind a flag. State the layout once, have describing, reading and writing all follow it, and make the loop read plainly. The encoded form, the results and the failures must stay exactly as they are.

The encoded form of AdClicked is tiny: one string element, clickThroughUrl, at index 0. Even so, its layout is written out again and again. The descriptor call carries a 1 and the element name, the decoding loop compares against 0 and passes 0 to composite.w, the mask uses 1 three times around the final check, and writeValue passes 0 to composite.p. These facts depend on each other, yet nothing in the code ties them together.

The comment above the descriptor admits as much: it says the count and the name must stay in step with index 0. That is a rule a person has to remember. The digit 1 also has three unrelated meanings here, an element count in the descriptor call, a flag value in the loop and a bit mask in the check, so searching for the digit does not tell me which ones belong together. Getting one wrong would compile without complaint and show up only when an event is encoded or decoded.

The loop has its own awkwardness. It keeps an int called reading that is only ever 1 or 0, and sets it to 0 when composite.i returns -1. The real end condition therefore sits in the else branch of the outer if, at the bottom, while the useful work is nested two levels deep. I want the loop header itself to say that it runs until the decoder has no more elements.

I will state the layout as private constants next to the descriptor field: the element count, the index, the name, the bit and the required mask. The bit is 1 shifted left by the index, and the required mask is that bit, so neither can drift away from the index. The -1 gets a name as well, because it is a signal from the decoder and not a position. The names are private, so nothing outside the class can come to rely on them.

One link cannot be derived. The descriptor registers a single name, so that name takes position 0, and the index constant has to agree with this. I could compute the index by asking the descriptor, but that would mean calling something this code does not use today, for the sake of a number that never changes. A short comment at the descriptor call is enough, and it now covers one agreement instead of several.

I also considered an enum or a small table of elements that the loop would walk over. With one element that brings more machinery than it replaces, and the typed read with its String cast would still need a branch of its own. Plain constants also fit the initialisation order: they are compile-time values, so they are certain to be set when the static block builds the descriptor.

For the loop, I read the first index before it starts, loop while the index is not the end signal, and read the next index as the last step of the body. An unexpected index is dealt with first and leaves the method, so the normal read is no longer nested. The sequence of calls on the decoder is what matters here, and it holds: one composite.i, then composite.w if the index is 0, then composite.i again, until -1 arrives.

Take an input whose indices come as 0 and then -1, with the URL "https://example.com/ad". Today reading starts at 1, the first pass stores the URL and makes seenMask 1, the second pass sets reading to 0, and 1 & 1 equals 1, so the event is built with that URL. In the new form the first index is 0, the URL is stored, seenMask becomes 1, the next index is -1 and the loop ends. The check passes with the same mask and the same event is returned.

Now take an input that gives -1 at once. Today seenMask stays 0, 0 & 1 is not 1, and throwMissingField receives 0, 1 and the descriptor. Afterwards the mask is still 0 and the required mask is 1 shifted by 0, which is 1, so the call gets the same arguments. The composite is closed with composite.b before that check in both forms. I leave the throw null that follows alone, since it is what stops the method should the helper ever return.

Two more cases deserve care. With indices 0, 0, -1, the second read is handed the first value and replaces it, and the bit simply stays set; that remains so. With an index of 3, the code calls throwUnknownIndex with 3 and then returns null, without reaching composite.b. I keep that order and the return, because whether the helper always throws is decided elsewhere, and this work is not meant to alter failures.

On the writing side, composite.p gets the index constant in place of 0, which is the same value, so data that is already stored stays readable. Tests should pin the behaviour from outside: a round trip keeps the URL, an input without the element fails with masks 0 and 1, a repeated element yields the later value, and an unknown index reaches throwUnknownIndex unchanged. A stub decoder that plays back a fixed list of indices covers all of the decoding cases, and can confirm that composite.i is not called again after it has returned -1. The comments that speak of literal index 0 and mask 1 have to follow the new wording too, or they would describe numbers that no longer stand beside them.

@@ -1,6 +1,7 @@
 /*
  * Converts PlayerEvent.AdClicked to and from an encoded form with one required string element,
- * clickThroughUrl, at index 0. The static block creates the shared INSTANCE and the descriptor
+ * clickThroughUrl, at index 0. The constants state that layout once, for the descriptor, the reader
+ * and the writer alike. The static block creates the shared INSTANCE and the descriptor
  * that holds the type name and that one element name. deserialize and writeValue both get this
  * descriptor through getDescriptor and pass it to every composite call. serialize casts its Object
  * argument and hands it to writeValue.
@@ -25,12 +26,22 @@
     public static final AdClickedSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // The layout of the encoded form. The element's bit in the seen mask is derived from its index.
+    private static final int ELEMENT_COUNT = 1;
+    private static final int CLICK_THROUGH_URL_INDEX = 0;
+    private static final String CLICK_THROUGH_URL_NAME = "clickThroughUrl";
+    private static final int CLICK_THROUGH_URL_BIT = 1 << CLICK_THROUGH_URL_INDEX;
+    private static final int REQUIRED_MASK = CLICK_THROUGH_URL_BIT;
+
+    // What the composite decoder returns in place of an index once there are no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         AdClickedSerializer instance = new AdClickedSerializer();
         INSTANCE = instance;
-        // The element count 1 and the name clickThroughUrl must stay in step with index 0, which
-        // is used by both deserialize and writeValue.
-        descriptor = BundleUtil.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdClicked", null, 1, "clickThroughUrl", false);
+        // This registers a single name, so its position is 0, which CLICK_THROUGH_URL_INDEX has to
+        // match.
+        descriptor = BundleUtil.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdClicked", null, ELEMENT_COUNT, CLICK_THROUGH_URL_NAME, false);
     }
 
     private AdClickedSerializer() {
@@ -42,36 +53,30 @@
         SerialDescriptor desc = this.getDescriptor();
         CompositeDecoder composite = decoder.c(desc);
         String clickThroughUrl = null;
-        // The loop runs until the composite decoder returns -1. The input may end without ever
-        // producing index 0, which is why the check after the loop exists.
-        int reading = 1;
-        // Bit 0 records that clickThroughUrl was read. If index 0 arrives twice, the later read
-        // replaces the value and the bit stays set.
+        // CLICK_THROUGH_URL_BIT records that clickThroughUrl was read. If the element arrives
+        // twice, the later read replaces the value and the bit stays set.
         int seenMask = 0;
-        while(reading != 0) {
-            int index = composite.i(desc);
-            if(index != -1) {
-                if(index == 0) {
-                    clickThroughUrl = (String)composite.w(desc, 0, StringSerializer.INSTANCE, clickThroughUrl);
-                    seenMask |= 1;
-                }
-                else {
-                    // Any index other than 0 or -1 goes to throwUnknownIndex, so this code never
-                    // skips an unexpected element.
-                    SerializationErrors.throwUnknownIndex(index);
-                    return null;
-                }
+        // The input may end without ever producing the element, which is why the check after the
+        // loop exists.
+        int index = composite.i(desc);
+        while(index != END_OF_ELEMENTS) {
+            if(index != CLICK_THROUGH_URL_INDEX) {
+                // Any other index goes to throwUnknownIndex, so this code never skips an
+                // unexpected element.
+                SerializationErrors.throwUnknownIndex(index);
+                return null;
             }
-            else {
-                reading = 0;
-            }
+
+            clickThroughUrl = (String)composite.w(desc, CLICK_THROUGH_URL_INDEX, StringSerializer.INSTANCE, clickThroughUrl);
+            seenMask |= CLICK_THROUGH_URL_BIT;
+            index = composite.i(desc);
         }
 
         composite.b(desc);
-        // If index 0 never arrives, seenMask stays 0, and 0 & 1 = 0 is not 1, so throwMissingField
-        // is called with mask 0 and required mask 1.
-        if(1 != (seenMask & 1)) {
-            MessageFormatter.throwMissingField(seenMask, 1, desc);
+        // If the element never arrives, seenMask stays 0 and lacks the required bit, so
+        // throwMissingField is called with mask 0 and REQUIRED_MASK.
+        if((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            MessageFormatter.throwMissingField(seenMask, REQUIRED_MASK, desc);
             throw null;
         }
 
@@ -91,9 +96,9 @@
     public void writeValue(Encoder encoder, PlayerEvent.AdClicked value) {
         SerialDescriptor desc = this.getDescriptor();
         CompositeEncoder composite = encoder.c(desc);
-        // The URL is written at index 0 with StringSerializer, the same serializer that
-        // deserialize reads it with.
-        composite.p(desc, 0, StringSerializer.INSTANCE, value.getClickThroughUrl());
+        // The URL is written at CLICK_THROUGH_URL_INDEX with StringSerializer, the same index and
+        // serializer that deserialize reads it with.
+        composite.p(desc, CLICK_THROUGH_URL_INDEX, StringSerializer.INSTANCE, value.getClickThroughUrl());
         composite.b(desc);
     }
 }
